Clearing the phantom children of a task can leave a phantom behind when two of them sit next to each other. Every phantom should be gone after the clear, because a leftover shows a meaningless placeholder and can make an already loaded task load again. Real components must stay, in their order.

removePhantomChildren walks the child list with a rising index and calls removeChild inside the loop. The local leafs is the same list object as children, so each removal shifts the later nodes down one slot while i still moves up. The node that slides into the freed slot is never examined. If it is a component that does no harm, but if it is another phantom it survives.

Take a list of two phantoms, P1 and P2. At i = 0 the present loop removes P1, P2 moves to index 0, i becomes 1, the size is now 1 and the loop ends with P2 still in the list. With an iterator, P1 is removed, next then yields P2, that goes too, and the list ends empty. For P1, a component C, then P2, the present loop already leaves only C, and the iterator gives the same result. So the fault needs adjacent phantoms. The places that build a task add one phantom each, so the ordinary case works today, but addChild accepts a second one without complaint. The component provider relies on this method to clear the task, and a surviving phantom probably signals that loading is still due, which would bring the components in twice.

Counting the index down, or stepping it back after a removal, would also work, but both keep the position arithmetic that caused the fault. Iterator.remove states the intent directly and keeps the order of the remaining nodes. It bypasses removeChild, which is acceptable because that method only calls children.remove. The List import served the local alias, so Iterator takes its place.

The null tolerance stays, and an empty list simply never enters the loop. A test should pin down two and three adjacent phantoms, phantoms on both sides of a component, and a list with no phantom at all, checking that the components left keep their order.

@@ -9,7 +9,7 @@
 import com.branerix.ln.studio.common.ui.ps.wizards.TaskModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 @SuppressWarnings("serial")
 class SwpTask extends SwpTreeObject {
@@ -37,14 +37,17 @@
 		children.remove(child);
 	}
 
+	/**
+	 * Removes every phantom, also when several stand next to each other. The other children keep
+	 * their order.
+	 */
 	public void removePhantomChildren() {
-		List<SwpTreeObject> leafs = children;
+		if (children == null) return;
 
-		if ((leafs != null) && (leafs.size() > 0))
-			for (int i = 0; i < leafs.size(); i++) {
-				SwpTreeObject leafnode = leafs.get(i);
-				if (leafnode instanceof SwpPhantomNode) removeChild(leafnode);
-			}
+		Iterator<SwpTreeObject> nodes = children.iterator();
+		while (nodes.hasNext()) {
+			if (nodes.next() instanceof SwpPhantomNode) nodes.remove();
+		}
 	}
 
 	private SwpPhantomNode getPhantomNode() {
